Device lists can be put in the order of the home's floors and rooms, but the result is one flat list: where one room ends and the next begins is lost, so a screen that wants room headings has to look up each device's room again. We want the same ordering available as one group per room, each with its floor, room, devices and a title. The title names the floor only when the home has several. Rooms without devices are left out, and devices without a listed room come last under the default room. The flat ordering must stay exactly as it is.

The ordering in sortAllRoomDevices already does nearly all the work that a list with headings needs. It walks the home's floors, walks the rooms of each, makes a bucket per room in a LinkedHashMap and drops every device into its bucket. At that moment it knows which device belongs to which room on which floor. Then it pours the buckets into one list and returns that, and the knowledge is gone.

The loss is in the shape of the map as much as in the return type. The value is a bare list of devices keyed by a room id, so even inside the method the Room and Floor objects that the loops hold are forgotten once the put is done. A caller that wants a heading gets an ordered list and has to rediscover the boundaries by comparing room ids, then find names for them.

That need is real in the program. The energy saving setting screen takes the flat sorted list, and the two security list adapters ask for the floor and room name device by device. A list built from groups has each name once, from the rooms already loaded for the sorting. I am not touching those screens here; this only makes the grouped form available to them.

I want one walk over floors and rooms, not two. Writing a second method that repeats the loops would be quick, but the order would then be stated twice and could drift. So the walk moves into a private collectRoomDevices that returns groups, and both public methods sit on it: sortAllRoomDevices flattens the groups, and groupDevicesByRoom hands them out as they are.

Another route would be to build the groups from the sorted flat list, cutting wherever the room id changes. That breaks down at the end of the list, because the tail mixes devices of the default room, devices with no room id and devices whose room is gone. Cutting there on ids would produce several little groups with nothing to call them. The walk itself knows that all of them simply found no bucket, which is the right moment to put them together.

Those leftovers need a title, and the default room is the natural one, since the class describes it as the place where devices without a room are. Building that room takes a Context, which sortAllRoomDevices does not receive and should not start to demand, as its signature is in use. So collectRoomDevices takes the leftover group as an argument. The flat sort passes a group with no floor and no room, used purely as a bucket, while groupDevicesByRoom passes one carrying the default room. The nameless group never leaves sortAllRoomDevices, so nobody can ask it for a title.

The default room has to be placed on some floor. I use the first floor the home has, and the placeholder floor from getDefaultFloor if there is none. Its title leaves the floor out in every case, because the user has not put these devices on any floor and a floor name there would be a false statement. For ordinary rooms the title starts with the floor name only when the home has more than one floor: two floors may each have a bedroom, whereas in a single-floor home the floor name would be the same on every heading. If a floor has an empty name, the title falls back to the room name alone.

Take a home with floors A and B, room r1 called Living on A and r2 called Bedroom on B, and devices d1 in r2, d2 with a null room id, d3 in r1, d4 in r2 and d5 in a room that no longer exists. Today the buckets are r1 with d3 and r2 with d1 and d4, the others are d2 and d5, and the result is d3, d1, d4, d2, d5. Under the new lines the flat result is the same five in the same order, because the groups are joined in map order with the leftovers at the end. The grouped result is three entries: "A Living" with d3, "B Bedroom" with d1 and d4, and the default room's name with d2 and d5.

Now take a home with no floors and two devices, d1 and d2, neither with a room. The present code finds nothing to loop over, puts both into others and returns d1, d2, and the flat method still does so. The grouped method returns a single entry on the placeholder floor, titled with the default room's name and holding both. A screen can therefore draw a heading even in a home that has not been set up.

Rooms without devices are skipped when the groups are gathered. For the flat list that makes no difference, since an empty bucket contributed nothing anyway. For the grouped list it matters, as a heading with nothing beneath it is noise in a list of devices. A screen that wants to show all rooms, empty ones included, is managing rooms, which is a different job. The leftover group follows the same rule, so a home where every device has a listed room gets no default room heading.

For a null or empty input the two methods differ on purpose. sortAllRoomDevices keeps returning exactly what it was given, null included, because a caller may lean on that. groupDevicesByRoom is new and has no such past, so it returns an empty list, which an adapter can loop over without a check. The flat sort also keeps returning a fresh list that the caller is free to modify. The device list inside a group, by contrast, is wrapped as unmodifiable, hence the Collections import; a group describes a room at the time of the call, and editing it would suggest that devices move.

The new RoomDevices type is nested here with a private constructor, since only this class knows how to fill one properly. Its getTitle works the text out on request, so the flat sort, which never reads titles, builds no strings for them. The cost in database reads stays as it is for sorting: the floors are loaded once, then the rooms per floor. The grouped method loads the same and adds only what getDefaultRoom and getDefaultFloor need.

Two comments have to move with the behaviour. The one above SHOW_DEFAULT_ROOM says the default room is not listed among the rooms, which would mislead once it can appear as the last group of devices. The flag probably concerns the room manager, so the comment should keep its statement and add the exception. The class comment mentions only the order of devices and should say that the order comes in two forms.

Tests should pin the flat order first, using the five-device home above, and check that null and empty inputs come back unchanged. For the groups I would check the titles with one floor and with two, that an empty room gives no entry, that null and vanished room ids share the last group in input order, and that the home without floors gives one group on the placeholder floor. One more check ties the two together: joining the devices of all groups must equal the flat result for the same input.

@@ -15,6 +15,7 @@
 import com.zenlavex.homemate.util.RoomTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 /**
  * The rules of the home's floors and rooms: the default room (where devices without a room
  * are) and the placeholder floor of a home without floors, the "add room" tile, floor ordinals,
- * and the order of devices by floor and room.
+ * and the order of devices by floor and room, as one list or as one group per room.
  */
 public class FloorAndRoomUtil {
 
@@ -35,11 +36,54 @@
      */
     private static final String ADD_ROOM_ID = "room_id_add";
     /**
-     * The default room is kept in the home's data but not listed among the rooms.
+     * The default room is kept in the home's data but not listed among the rooms. Its devices
+     * still get a group of their own, see {@link #groupDevicesByRoom}.
      */
     private static final boolean SHOW_DEFAULT_ROOM = false;
 
     private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * The devices of one room, for a list that shows them under the room's title.
+     */
+    public static class RoomDevices {
+
+        private final Floor floor;
+        private final Room room;
+        private final boolean floorInTitle;
+        private final List<Device> devices = new ArrayList<Device>();
+
+        private RoomDevices(Floor floor, Room room, boolean floorInTitle) {
+            this.floor = floor;
+            this.room = room;
+            this.floorInTitle = floorInTitle;
+        }
+
+        public Floor getFloor() {
+            return floor;
+        }
+
+        public Room getRoom() {
+            return room;
+        }
+
+        /**
+         * The room's name, after the floor's name where the home has several floors.
+         */
+        public String getTitle() {
+            if (!floorInTitle || TextUtils.isEmpty(floor.getFloorName())) {
+                return room.getRoomName();
+            }
+            return floor.getFloorName() + " " + room.getRoomName();
+        }
+
+        /**
+         * The room's devices, in the order they were given. The list can not be modified.
+         */
+        public List<Device> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+    }
 
     public static boolean isShowDefaultRoom() {
         return SHOW_DEFAULT_ROOM;
@@ -144,8 +188,37 @@
         if (devices == null || devices.isEmpty()) {
             return devices;
         }
-        Map<String, List<Device>> byRoom = new LinkedHashMap<String, List<Device>>();
         List<Floor> floors = new FloorDao().selAllFloors(uid);
+        List<Device> sorted = new ArrayList<Device>(devices.size());
+        for (RoomDevices roomDevices : collectRoomDevices(devices, uid, floors, new RoomDevices(null, null, false))) {
+            sorted.addAll(roomDevices.devices);
+        }
+        return sorted;
+    }
+
+    /**
+     * The devices in the order of {@link #sortAllRoomDevices}, as one group per room. Rooms
+     * without devices are left out; the devices that come last there are the default room's group,
+     * on the home's first floor (or the placeholder floor) and without a floor in its title.
+     */
+    public static List<RoomDevices> groupDevicesByRoom(Context context, List<Device> devices, String uid) {
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<RoomDevices>();
+        }
+        List<Floor> floors = new FloorDao().selAllFloors(uid);
+        Floor floor = floors == null || floors.isEmpty() ? getDefaultFloor(context, uid) : floors.get(0);
+        Room defaultRoom = getDefaultRoom(context, uid, floor.getFloorId());
+        return collectRoomDevices(devices, uid, floors, new RoomDevices(floor, defaultRoom, false));
+    }
+
+    /**
+     * Puts each device into the group of its room, or into others if its room is the default room
+     * or is gone. The groups that got devices are returned in the order of the floors and rooms,
+     * others last.
+     */
+    private static List<RoomDevices> collectRoomDevices(List<Device> devices, String uid, List<Floor> floors,
+                                                        RoomDevices others) {
+        Map<String, RoomDevices> byRoom = new LinkedHashMap<String, RoomDevices>();
         RoomDao roomDao = new RoomDao();
         if (floors != null) {
             for (Floor floor : floors) {
@@ -155,25 +228,27 @@
                 }
                 for (Room room : rooms) {
                     if (!RoomTool.isDefaultRoom(uid, room.getRoomId())) {
-                        byRoom.put(room.getRoomId(), new ArrayList<Device>());
+                        byRoom.put(room.getRoomId(), new RoomDevices(floor, room, floors.size() > 1));
                     }
                 }
             }
         }
-        List<Device> others = new ArrayList<Device>();
         for (Device device : devices) {
-            List<Device> roomDevices = device.getRoomId() != null ? byRoom.get(device.getRoomId()) : null;
-            if (roomDevices != null) {
-                roomDevices.add(device);
-            } else {
-                others.add(device);
-            }
-        }
-        List<Device> sorted = new ArrayList<Device>(devices.size());
-        for (List<Device> roomDevices : byRoom.values()) {
-            sorted.addAll(roomDevices);
-        }
-        sorted.addAll(others);
-        return sorted;
+            RoomDevices roomDevices = device.getRoomId() != null ? byRoom.get(device.getRoomId()) : null;
+            if (roomDevices == null) {
+                roomDevices = others;
+            }
+            roomDevices.devices.add(device);
+        }
+        List<RoomDevices> groups = new ArrayList<RoomDevices>();
+        for (RoomDevices roomDevices : byRoom.values()) {
+            if (!roomDevices.devices.isEmpty()) {
+                groups.add(roomDevices);
+            }
+        }
+        if (!others.devices.isEmpty()) {
+            groups.add(others);
+        }
+        return groups;
     }
 }
